The task-list query can only ask for everything a user has. The request carries only userId, so a screen that wants one status, or wants the list a page at a time, has no way to say so and must fetch and filter the whole list itself. Callers should be able to put an optional status, page number and page size in the parameters they already pass. Those values should reach the query only when they are actually usable. A caller that passes only userId must get exactly the request it gets today.

Today onTransact builds the query URI from the scheme, the host constant, the fixed path and one query parameter, userId, taken from mPara with optString. Nothing else in mPara is consulted. The constructor comment says this plainly: only "userId" is read from obj. So whatever else a caller puts in the JSONObject is ignored, and the server is always asked for the full task list of that user.

That is the gap. A task list is the kind of data that grows and is shown by state, and this transaction gives callers no way to narrow it. The caller in the data engine builds this transaction from a JSONObject it passes along, so the natural place for extra options is that same object. No new constructor argument or overload is needed, and the existing call keeps compiling unchanged.

I want three optional keys: "status", "pageNo" and "pageSize". I send them to the server under the same names, so a caller's mapping is one to one. Whether the endpoint honours exactly these names still has to be confirmed against the API. The transaction only forwards them when the caller supplies them, though, so existing requests are untouched either way. I keep the names as private constants next to the fields, so the key read from mPara and the query name written can never drift apart.

I considered passing every key of mPara through to the query string, since that would be the most generic option. I decided against it. It would turn any stray entry a caller happens to carry into a server parameter, and what gets sent would depend on the caller's object rather than on this class. I also considered giving pageSize a default so every request is paged. That would silently change the result for every current caller, who today gets the whole list, and the task explicitly wants the userId-only request to stay as it is.

The values need some care, because the current userId handling shows what happens without it. optString turns a missing key into an empty string, and the request goes out with userId empty. For the new keys I would rather send nothing than send junk. The status is read only when mPara.isNull(key) is false, which covers both a missing key and an explicit JSON null. It is trimmed and only appended when something is left. The page values are read with optInt(key, -1) and appended only when the result is greater than zero. A missing key, a null, "0", a negative number or text that does not parse all leave the parameter out instead of putting a meaningless page on the wire.

optInt is lenient in a way that suits callers building the object from UI state. A numeric string such as "20" is probably coerced to 20 by the platform's org.json, and a double such as 2.5 is truncated to 2. Both then pass the positive check. I accept that truncation. A fractional page number is a caller bug, and sending the truncated page is no worse than any other reasonable reading. Rejecting it outright would need type inspection that nothing else in this file does.

The helpers live right after onTransact. appendFilters does the status handling and calls appendPositiveInt once per page key, and optText wraps the null check and trim for the text value. The filters are appended after userId, so the query always starts with userId and then has status, pageNo and pageSize in that order, each only when present. Uri.Builder.appendQueryParameter encodes its value, so a status holding spaces or non-ASCII text is escaped the same way userId already is.

Take a first example: mPara is {"userId":"42"}. Under the present lines the query is userId=42. Under the new lines appendFilters finds status null and both page keys null, appends nothing, and the query is still userId=42. Now take {"userId":"42","status":" open ","pageNo":2,"pageSize":"20"}. Today the URI still ends in userId=42 and the three extra keys are thrown away. With the change it ends in userId=42&status=open&pageNo=2&pageSize=20. If pageNo were 0 in that second object, the query would end in userId=42&status=open&pageSize=20 instead.

The filters are added inside onTransact before the try block that creates the HttpRequest. That block catches any exception from building the request. The helpers only use isNull checks and opt accessors, which do not throw for missing or mistyped values. So they add no new failure path ahead of sendRequest. A null mPara would already fail at the existing optString call, so I leave that case as it is rather than guard it here.

Nothing on the response side changes. The cookie scan for systemtime and the forwarding of resObj through notifyMessage are independent of what was asked. A filtered or paged reply is still a JSON object passed on unchanged. onResponseError still shapes errors the same way. The unused requestType field stays as it is, because it has nothing to do with this.

Several comments have to follow the code. The class header now says onTransact also adds the optional filters when mPara holds usable values. The constructor comment no longer claims that only "userId" is read, and states that absent keys leave the request as before. The comment above the userId line keeps its point about optString producing an empty userId and adds that the filters follow it. The new helper carries a short comment spelling out which values are dropped, since that rule is what callers depend on.

A test should build the transaction with a few JSONObjects and check the URI handed to sendRequest. It needs a Uri implementation, so probably a Robolectric test or an overridable sendRequest. It should pin down several cases. A userId-only object yields exactly the userId query. A blank or whitespace status is omitted and a padded one is trimmed. Zero, negative and non-numeric page values are omitted. A numeric string page value is accepted. The parameter order is userId, status, pageNo, pageSize. And a status containing a space comes out encoded.

@@ -1,6 +1,7 @@
 /*
  * Queries the task list of one user with a GET request that carries a stored cookie. onTransact
- * puts mPara's userId in the query string, attaches the value of cookie() from a
+ * puts mPara's userId in the query string, followed by the optional status, pageNo and pageSize
+ * filters when mPara holds usable values for them, attaches the value of cookie() from a
  * PersistentCookieStore built on the app instance, and sends the request. On success, a systemtime
  * cookie in the reply updates the app's time value before notifyMessage passes the JSON on. On
  * failure, onResponseError shapes the error into JSON for notifyError.
@@ -30,8 +31,15 @@
     private JSONObject mPara;
     private int requestType;
 
+    /** Optional filter keys read from mPara and sent in the query string under the same name. */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PAGE_NO = "pageNo";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
     /**
-     * Only "userId" is read from obj, and only later, in onTransact.
+     * "userId" is always read from obj, and only later, in onTransact. The optional "status",
+     * "pageNo" and "pageSize" keys are read at the same time; a missing or null key adds nothing
+     * to the query, so callers that only pass "userId" get the same request as before.
      */
     public Transaction_MyTask(TransactionEngine transMgr,
                               HttpEngine httpEngine, JSONObject obj) {
@@ -46,8 +54,9 @@
         uriBuilder.appendEncodedPath(PtlConstDef.kHostUrl);
         uriBuilder.appendEncodedPath("api/v1/user/task/query");
         // optString yields an empty string for a missing key, so the request is still built, with
-        // an empty userId.
+        // an empty userId. The optional filters follow userId, each only when it has a usable value.
         uriBuilder.appendQueryParameter("userId", mPara.optString("userId"));
+        appendFilters(uriBuilder);
 
         try {
             HttpRequest httpReq = new HttpRequest(uriBuilder.build().toString(), "GET");
@@ -60,6 +69,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the optional filters from mPara into the query string. A status is sent trimmed and
+     * only when it is not blank; pageNo and pageSize are sent only when they read as positive
+     * integers, so values such as 0, -1 or "abc" are left out instead of reaching the server.
+     */
+    private void appendFilters(Uri.Builder uriBuilder) {
+        String status = optText(KEY_STATUS);
+        if (status.length() > 0) {
+            uriBuilder.appendQueryParameter(KEY_STATUS, status);
+        }
+        appendPositiveInt(uriBuilder, KEY_PAGE_NO);
+        appendPositiveInt(uriBuilder, KEY_PAGE_SIZE);
+    }
+
+    private void appendPositiveInt(Uri.Builder uriBuilder, String key) {
+        if (mPara.isNull(key)) {
+            return;
+        }
+        int value = mPara.optInt(key, -1);
+        if (value > 0) {
+            uriBuilder.appendQueryParameter(key, String.valueOf(value));
+        }
+    }
+
+    private String optText(String key) {
+        if (mPara.isNull(key)) {
+            return "";
+        }
+        return mPara.optString(key).trim();
     }
 
     @Override
